The SampleMine model always declares its temperature and humidity mining fields with no missing-value replacement. Every caller therefore has to supply both inputs, and there is no way to build the model with a fallback for a value that is sometimes absent. Callers should be able to pass optional replacements for either input when creating the model, and a replacement that is not a number should be rejected straight away. Creating the model with no arguments, as the factory does today, must behave exactly as it does now.

The constructor fills the inherited fields directly. For the two active inputs it builds `MiningField` objects with `null` in the fifth argument, which is the missing value replacement. That position is hard-wired to null, and `SampleMine()` is the only way to build the model. So a model that substitutes a default temperature or humidity cannot be built without copying the whole class. The data types are already declared as `DATA_TYPE.DOUBLE`, so a replacement only makes sense if it reads as a number.

I want this to be a real option and not a new hard-coded default. Putting, say, `"0"` into the temperature field would quietly change what the factory-built model does when an input is missing, and callers that rely on a missing input being reported would break. So I add a second public constructor taking `temperatureReplacement` and `humidityReplacement` as strings, since that is the type the `MiningField` slot takes. The no-argument constructor delegates with `this(null, null)`. The factory's `new SampleMine()` keeps compiling and produces mining fields identical to today's, because the values passed are still null.

The other obvious route is a setter, or a method that rewrites `miningFields` after construction. I prefer the constructor. The mining fields are built once, in order, inside the constructor, and a setter would have to find and replace list entries after the fact. That leaves a window in which the model is visible without its replacements. Passing the values in keeps the constructor as the single place that defines the model.

Validation goes in a small private static helper, `checkReplacement`. It passes null through unchanged, tries `Double.parseDouble`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and the bad value. It does not run before `super(...)`, but that does not matter: the check happens while the mining field lines are evaluated, so a bad value stops construction before a half-built model escapes. For example, `new SampleMine()` gives a temperature field whose replacement is null, as now. `new SampleMine("0", null)` gives a temperature field carrying `"0"` and a humidity field with none. `new SampleMine("warm", null)` throws "Missing value replacement for temperature must be a number: warm", and an empty string is rejected the same way.

I deliberately do not check the replacement against the declared intervals. The temperature intervals split at -10 and 10, and humidity has only the interval ending at -10.5. Whether a boundary value counts as inside depends on interval closure rules that this class does not define. The runtime probably checks the substituted value against those intervals anyway, so a humidity replacement that does not lie below -10.5 is likely to be treated as invalid at evaluation time, not at construction. That is worth a test, but duplicating the interval logic here would risk disagreeing with the engine.

The `decision` field, the output fields and `fieldTypeMap` stay exactly as they are. The replacement only concerns the two active inputs, and the predicted field has nothing to substitute. The comment above the temperature line changes because it now sits over lines that also carry a replacement. The file header, which says the model is defined in "its constructor", also needs mending, since there are now two constructors and one of them takes optional replacements. `getKModulePackageName` and the model name passed to `super` are untouched, so rule lookup is unaffected.

Tests should pin down four things. First, the default constructor yields null replacements on both input fields. Second, numeric strings such as `"0"` and `"-20"` end up on the right mining field and not the other. Third, non-numeric input, including the empty string, raises `IllegalArgumentException` with the field name in the message. Fourth, evaluating through the runtime with temperature omitted, on a model built with a temperature replacement, reaches a decision where it otherwise would not. That last one probably depends on the runtime applying `missingValueReplacement` during pre-processing, which still has to be checked against the runtime in use.

@@ -1,6 +1,7 @@
 /*
  * Defines the SampleMine classification tree model by filling the inherited model fields in its
- * constructor. It sets the target "decision", a single predicted-value output "weatherdecision",
+ * constructors, which can optionally carry missing value replacements for the temperature and
+ * humidity inputs. It sets the target "decision", a single predicted-value output "weatherdecision",
  * the type mapping for each field, and the mining and output field definitions. The rules are
  * located through the package name it returns.
  */
@@ -24,7 +25,21 @@
 public class SampleMine
     extends KiePMMLTreeModel {
 
+    /**
+     * Creates the model without missing value replacements, so every input has to be supplied.
+     */
     public SampleMine() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the model with optional missing value replacements for the two input fields.
+     *
+     * @param temperatureReplacement value used when "temperature" is missing, or null for none
+     * @param humidityReplacement value used when "humidity" is missing, or null for none
+     * @throws IllegalArgumentException if a replacement is not a number
+     */
+    public SampleMine(String temperatureReplacement, String humidityReplacement) {
         super("SampleMine", Collections.emptyList(), "null");
         // This target name ties together the output field, the predicted mining field and the type
         // map entry below.
@@ -44,12 +59,29 @@
         fieldTypeMap.put("decision", new KiePMMLOriginalTypeGeneratedType("string", "DECISION"));
         fieldTypeMap.put("temperature", new KiePMMLOriginalTypeGeneratedType("double", "TEMPERATURE"));
         fieldTypeMap.put("humidity", new KiePMMLOriginalTypeGeneratedType("double", "HUMIDITY"));
-        // Temperature intervals split at -10 and 10, with null standing at the outer ends.
-        miningFields.add(new MiningField("temperature", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, Arrays.asList(), Arrays.asList(new Interval(null, -10), new Interval(-10, 10), new Interval(10, null))));
-miningFields.add(new MiningField("humidity", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, null, Arrays.asList(), Arrays.asList(new Interval(null, -10.5))));
+        // Temperature intervals split at -10 and 10, with null standing at the outer ends. The
+        // optional replacements are checked to be numbers before they are stored.
+        miningFields.add(new MiningField("temperature", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, checkReplacement("temperature", temperatureReplacement), Arrays.asList(), Arrays.asList(new Interval(null, -10), new Interval(-10, 10), new Interval(10, null))));
+miningFields.add(new MiningField("humidity", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.DOUBLE, checkReplacement("humidity", humidityReplacement), Arrays.asList(), Arrays.asList(new Interval(null, -10.5))));
 // "decision" is the only PREDICTED field, and its three values match the output field's values.
 miningFields.add(new MiningField("decision", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.STRING, null, Arrays.asList("sunglasses", "umbrella", "nothing"), Arrays.asList()));
 outputFields.add(new OutputField("weatherdecision", null, DATA_TYPE.STRING, "decision", RESULT_FEATURE.PREDICTED_VALUE, Arrays.asList("sunglasses", "umbrella", "nothing")));
+    }
+
+    /**
+     * Checks that a missing value replacement for a double field parses as a number. A null value
+     * means no replacement and is passed through unchanged.
+     */
+    private static String checkReplacement(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Missing value replacement for " + fieldName + " must be a number: " + value, e);
+        }
+        return value;
     }
 
     /**
